A dish's additions can only be built one entry at a time. When the joined text (for example "A, B") has been stored and needs to go back onto a dish, nothing can restore or reset it. It should be possible to replace all additions at once from that joined text, and to clear them.

Today the additions live in `lsAddition`. `appendAddition` creates it on first use and adds one entry. `getAddition` joins the entries with ", " and cuts the trailing two characters. For an empty list the loop adds nothing and the cut is skipped, so it returns "". When the list is null it returns null. Nothing goes the other way. A caller holding an already joined string must split it and call `appendAddition` per piece. Once a dish has additions, there is also no way to clear them or start over, because the list can only grow.

I want a setter that takes exactly what `getAddition` produces and rebuilds the list from it, replacing whatever was there. A helper that only clears would cover half the need. A setter that stores the raw string in the unused `additions` field would create a second source of truth that `getAddition` ignores. Splitting into `lsAddition` keeps one representation, and `appendAddition` keeps working afterwards on the rebuilt list.

The edge cases follow the getter's own outputs. A null argument drops the list, so `getAddition` returns null again, as for a fresh dish. An empty string gives an empty list, whose joined form is "". I must not split it, because splitting "" yields one empty entry, and that entry would read back as ", ". Splitting uses a limit of -1 so trailing empty entries survive. One limit remains: an entry that itself contains ", " cannot round-trip, since the getter's output is already ambiguous there. The header comment says `getAddition` returns null until the first append, which is no longer the whole story, so I correct it.

Examples:
- Today, a dish given "A" and "B" by append returns "A, B", but there is no way to load "A, B" back. With the setter, `setAddition("A, B")` yields the entries A and B, and `getAddition` returns "A, B".
- "A, " becomes the entries A and "", which join back to "A, ".
- `setAddition(null)` after appends makes `getAddition` return null.

A test should pin down these round trips, plus an append after a set.

@@ -2,7 +2,8 @@
  * Mutable holder for one dish line: mostly plain fields with getters and setters, plus an
  * additions list built one string at a time. appendAddition creates the list on first use, and
  * getAddition joins its entries with a comma and a space, so getAddition returns null until the
- * first append.
+ * first append or the first setAddition with a non-null text, and setAddition(null) makes it
+ * return null again.
  */
 package com.zenneria.model;
 
@@ -133,6 +134,24 @@
         return retstr;
     }
 
+    /**
+     * Replaces all entries with the parts of a joined text, split at each comma followed by a
+     * space, so the output of getAddition can be loaded back. A null argument drops the list,
+     * so getAddition returns null again; an empty text leaves an empty list, for which
+     * getAddition returns an empty string.
+     */
+    public void setAddition(String joined){
+        if(joined == null){
+            lsAddition = null;
+            return;
+        }
+        lsAddition = new ArrayList<String>();
+        if(joined.isEmpty()) return;
+        for(String tmp : joined.split(", ", -1)){
+            lsAddition.add(tmp);
+        }
+    }
+
     public String getPrice() {
         return price;
     }
